Reading a run of characters or bytes trusts the requested count completely, although such a count can come straight from a damaged file. A negative count makes readChars fail with a bare NegativeArraySizeException, and readBytes hands it on unchecked. A huge count makes readChars reserve memory for every character before it reads one byte, so a tiny broken file can exhaust the heap.

Both methods should refuse a negative count with an IllegalArgumentException that states the value, leaving the stream untouched. readChars should use memory in proportion to the data really read. Valid counts must return what they return now.

Two methods here take a length from outside, readBytes and readChars, and neither looks at it. readBytes passes count directly to the nextBytes method of the underlying reader. readChars uses it as an array size in its first statement and only then starts to fetch bytes. A length of this kind is probably often taken from a field in the file being parsed, so in a damaged file it can be any int at all, including a negative one or one near the top of the range.

The negative case is the simpler of the two. With count equal to -2, readChars evaluates new char[-2] and the JVM throws NegativeArraySizeException. That does stop the read, but it describes an array and not an argument, and a reader of the stack trace has to work out that a length was bad. In readBytes the same -2 goes on to nextBytes, and what happens next depends on that method. I want both to answer in the same way, at the point where the value enters.

The large case does more harm. Suppose the stream has 300 bytes left and count is 2000000000. The present readChars asks for an array of two billion chars, roughly 4 GB, before the first nextByte call. On an ordinary heap that is an OutOfMemoryError, which is an Error and not an Exception, so code that handles a bad file gracefully will probably not catch it. The 300 bytes that exist are never looked at, and the real fault, a length that does not fit the data, stays hidden.

For the negative count I choose IllegalArgumentException with the value in the message, so -2 gives "count must not be negative: -2". The check runs before any call on the reader, which means the stream position does not move on a refused count. One small private check serves both methods, so the wording cannot drift apart. Zero remains legal: readChars(0) still yields an empty array, and readBytes(0) still goes to nextBytes as it does now.

For the large count, the most direct idea is to compare it with what is left in the stream. Stream2 has getLength and getPosition, and CmapFormat2Subtable uses both through getStream. I decide against that. It would make every character read depend on the stream being able to report its length, and I would have to check that this holds for every kind of Stream2. It would also add a new refusal with its own exception, where running off the end already has whatever outcome nextByte gives it.

A fixed upper limit on count is the other obvious option, and I like it less. Any number I pick is either too low for some legitimate file or too high to protect a small heap. Nothing in this class says what a sensible maximum is, and a valid count must not start to fail because of a guess.

So the buffer stops taking its size from the promise and takes it from the progress. It starts at the smaller of count and 4096 characters, and it grows only when it is full and more characters are still wanted. In the example with 300 bytes left, the new code sets aside 4096 chars, about 8 KB, and reads until the data runs out. nextByte returns a plain byte with no spare value to signal the end, so it probably throws there, and that exception then reaches the caller instead of a memory error. If it did not throw, the loop would carry on to count, which is no worse than the present allocation.

Growth doubles the capacity but never passes count, and that cap is what keeps the result exact. Take count 10000: the buffer begins at 4096, becomes 8192 when index 4096 is reached, and becomes 10000 at index 8192. The loop runs to count, so the array returned has exactly 10000 elements and needs no trimming. For a count of 4096 or less the first array already has the right length and the growth branch is never entered, so short reads do the same work as today.

The doubling needs care near the top of the int range. Multiplying first and comparing afterwards could overflow to a negative size, which would bring back the very exception I am removing. Comparing the capacity with count / 2 before multiplying avoids this: if the capacity is above half of count, the next size is count itself, otherwise twice the capacity still fits. The loop condition also has to change from result.length to count, because the array length is no longer the target while reading is under way.

The cost is some copying on long reads, since each growth step copies what has been gathered so far. For 10000 characters that is 4096 and then 8192 elements, which is small beside fetching every byte through its own nextByte call. The masking with 0xff stays as it is, so bytes from 0x80 upwards still map to U+0080 to U+00FF.

I leave the large count in readBytes alone. The buffer there is made by nextBytes, and whether it allocates everything up front still has to be checked in StreamReader2. Splitting the request into pieces here would mean guessing how that method treats a short stream. Callers can notice two things: the exception type for a negative count, and that an oversized readChars now consumes the remaining bytes before it fails, where the failed allocation used to come before any read. The documentation should state the rule for negative counts.

A test should pin down that -1 raises IllegalArgumentException from both methods and leaves the position unchanged. For readChars it should compare length and contents at 0, 1, 4096, 4097, 8192, 8193 and 10000, with some bytes above 0x7F on both sides of a growth step. A last case should pass Integer.MAX_VALUE over a short stream and expect the usual end-of-data failure, not an OutOfMemoryError.

@@ -3,10 +3,22 @@
 import com.belvovio.viewer.internal.io.Stream2;
 import com.belvovio.viewer.internal.io.StreamReader2;
 
+import java.util.Arrays;
+
 /**
  * Reads primitive data types as binary values with their byte order reversed.
+ * <p>
+ * The counts given to {@link #readBytes(int)} and {@link #readChars(int)} may come from the data
+ * itself, so a damaged file can supply any value. Both methods refuse a negative count before
+ * anything is read.
+ * </p>
  */
 public class BinaryReader {
+    /**
+     * The largest number of characters to set aside before any of them has been read.
+     */
+    private static final int INITIAL_CHAR_CAPACITY = 4096;
+
     private StreamReader2 reader;
 
     private BinaryReader() {
@@ -84,27 +96,64 @@
     /**
      * Reads the specified number of bytes from the stream.
      *
-     * @param count The number of bytes to read.
+     * @param count The number of bytes to read, zero or more.
      * @return A buffer that contains data read from the stream.
+     * @throws IllegalArgumentException if the count is negative; nothing is read in that case.
      */
     public final byte[] readBytes(int count) {
+        checkCount(count);
         return this.reader.nextBytes(count);
     }
 
     /**
      * Reads the specified number of bytes from the stream, one character per byte.
      *
-     * @param count The number of characters to read.
+     * The buffer grows with the data, so a count far beyond the end of the stream does not reserve
+     * memory for all of its characters up front.
+     *
+     * @param count The number of characters to read, zero or more.
      * @return A buffer that contains data read from the stream.
+     * @throws IllegalArgumentException if the count is negative; nothing is read in that case.
      */
     public final char[] readChars(int count) {
-        char[] result = new char[count];
-        for (int i = 0; i < result.length; i++) {
+        checkCount(count);
+        // The count is only a promise, so it is not used as the buffer size until that much data
+        // has nearly been read.
+        char[] result = new char[Math.min(count, INITIAL_CHAR_CAPACITY)];
+        for (int i = 0; i < count; i++) {
+            if (i == result.length) {
+                result = Arrays.copyOf(result, growCapacity(result.length, count));
+            }
             // Masking with 0xff maps bytes 0x80..0xFF to U+0080..U+00FF instead of sign-extending;
             // no charset decoding is done.
             result[i] = (char) (this.reader.nextByte() & 0xff);
         }
+        // The capacity never exceeds count, so a completed loop leaves exactly count characters.
         return result;
     }
 
+    /**
+     * Refuses a count that no read can satisfy.
+     *
+     * @param count The count supplied by the caller.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Gets the next size for a buffer that is full but still shorter than the requested count.
+     *
+     * @param capacity The current size of the buffer.
+     * @param count The requested count, greater than the current size.
+     * @return Twice the current size, or the count if that is smaller.
+     */
+    private static int growCapacity(int capacity, int count) {
+        // Comparing with count / 2 first keeps capacity * 2 from overflowing.
+        return capacity > count / 2 ? count : capacity * 2;
+    }
+
 }
